When a log sink is replaced by another one, whatever the old sink still holds is never flushed, because flushAll only reaches the sink installed at that moment. Replacing a sink should flush the outgoing one so its pending log data is not stranded.

Today setSink ignores null and otherwise just overwrites the sink field. The comment there says outright that an installed sink can be replaced, so a swap is a supported operation, yet the outgoing sink gets no notice of it. Once the field points elsewhere, the router has no reference left through which to flush the old one. flushAll, which the comment on flush(int) names as the method that calls sink.flush, acts on the current sink only. Code such as JumpDetector calls flushAll expecting pending data to go out. If a sink holds entries until it is flushed, which is probably the reason flush exists on it, those entries are stuck after a swap.

I want the fix in setSink itself, since that is the only moment when both sinks are known. Asking callers to run flushAll before setSink would leave a gap in which further entries reach the old sink after the flush. So I publish the new sink first and flush the previous one afterwards. Reading the old value and storing the new one has to happen as one step: with two concurrent replacements, both could otherwise read the same previous sink, and the one installed in between would never be flushed. The flush stays outside the lock, so a slow sink does not hold up another setSink.

Take sink A installed with one pending entry, then setSink(B). Under the present lines A.flush is never called and a later flushAll goes to B alone; with the change A.flush runs once, after B is in place. With setSink(A) while A is already installed, the present lines store the same reference, and the new ones do so too without flushing, as nothing is being retired. The first installation has no previous sink to flush, and null is still ignored.

Two limits remain. A log call that picked up A just before the swap may still write to it after the flush; closing that would mean locking every log call, which is too much for this. Also, if A.flush throws, the exception now comes out of setSink, though B is already installed by then. The comment on flush(int) presents flushAll as the one that flushes, so it should mention setSink as well. A test should pin down one flush of A on replacement, none on B, none when A is set again or null is passed, and that B is already receiving calls while A flushes.

@@ -13,10 +13,21 @@
     /**
      * Null is ignored, so once a sink is installed it can be replaced but never cleared. That
      * keeps each method's check-then-call from hitting null.
+     *
+     * A replaced sink is flushed once the new one is in place, since flushAll can no longer
+     * reach it. Setting the current sink again does not flush it.
      */
     public static void setSink(LogSink logSink) {
         if (logSink != null) {
-            sink = logSink;
+            LogSink previous;
+            // Swap in one step so that concurrent replacements each flush a different sink.
+            synchronized (LogRouter.class) {
+                previous = sink;
+                sink = logSink;
+            }
+            if (previous != null && previous != logSink) {
+                previous.flush();
+            }
         }
     }
 
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Only passes priority to sink.setLevel. flushAll is the method that calls sink.flush.
+     * Only passes priority to sink.setLevel. flushAll is the method that calls sink.flush on
+     * the current sink, and setSink does so on the sink it replaces.
      */
     public static void flush(int priority) {
         if (sink != null) {
